The police alert screen fills in the address only once, as it opens. A driver who keeps moving, or whose position becomes known a moment later, goes on seeing an old address or none at all, and that is the text they are likely to read out to the police. While the screen is visible, the address should follow the latest known location within a few seconds, and be up to date on returning from the dialer and when the alarm report is sent. If no address is known, the text already there should stay. Nothing should keep running once the screen is hidden.

The address on this screen comes from the static field YUserLocationBean.address. Today initView tests that field with TextUtils.isEmpty and, if there is something in it, copies it into the top_text view. That is a single copy made at a single moment. The view reference is a local variable inside the if block, so nothing here can touch that text again once the block is finished.

That is a poor fit for what the screen is for. A driver who opens it may still be driving, and the natural use is to tap the button, get the dialer, and tell the police what the screen says. The report sent to the server does not have this weakness: callAlarmOrder takes YUserLocationBean.lat and YUserLocationBean.lng at the time of the call. So the server can receive the present position while the driver reads out a street left behind minutes ago.

Take a screen opened while the shared address is "A Road", with the value turning into "B Road" ten seconds later. Under the present lines top_text reads "A Road" for as long as this instance of the screen lives. With a read on start and then one every three seconds, the reads fall at about zero, three, six, nine and twelve seconds, so "B Road" appears at about twelve. Now take an address that is empty at opening and filled in two seconds later. Today the if block is skipped and the address never shows; with repeated reads it shows at about three seconds.

The cleanest source of updates would be a notification from whatever writes the location. All this class uses, though, is plain static fields, and those offer nothing to subscribe to. Building a listener would mean changing the location code and its other users for the sake of one label. Reading the field on a timer stays inside this activity and costs almost nothing, since each pass is a field read and a text comparison. I pick three seconds because a car does not travel far in that time and a person reading aloud is not troubled by it. The value sits in a named constant, so it is easy to tune.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. The view must be touched on the main thread anyway, so a background timer would only add a hop back. The view becomes a field, looked up once in initView, and initView no longer sets the text itself: the first pass runs directly from onStart, which follows onCreate before the screen is drawn. I take initView to be called from the base class's onCreate, as its savedInstanceState parameter suggests, so the field is set by then.

I choose onStart and onStop over onResume and onPause deliberately. This screen sends the user to the dialer, and in split screen the two can sit side by side. There the activity may be paused while still fully visible, which is exactly when the driver is talking and needs the address to be right. With onStop as the end point the updates go on in that case, and they stop when the dialer covers the screen. Coming back runs onStart, which reads the address at once instead of waiting for the next interval.

Stopping properly matters because a pending Runnable holds the activity. onStop takes the callback off the handler, and since every pass runs on the main thread, none can be halfway through and post itself again afterwards. An activity that finishes during onCreate never reaches onStart, so there is nothing to stop in that case.

An empty address needs a decision. I leave the current text alone, which matches the present behaviour at opening, where an empty value skips setText and whatever the layout provides stays. Later on it means that a brief loss of the address does not wipe the last one known while somebody is reading it. The price is that this last address may be somewhat old, but for this purpose it is worth more than a blank line. I also read the static field into a local once per pass, because the location code probably writes it from elsewhere and the emptiness test and the display should concern the same value. If the text is unchanged I skip setText, to spare needless layout work.

Sending the report is the one moment when screen and server ought to agree, so I refresh the address just before callAlarmOrder. Without that the label could lag the reported coordinates by up to one interval. When userinfo is null the method returns earlier and no report goes out, so there is nothing to match and the timer alone is enough. The arguments of the report stay as they are. The trip detail and navigation views both open this screen with a bundle, and nothing they pass is affected.

A test should start the activity with one address, change the static field, advance the main looper by three seconds and expect the new text. It should also set the field to empty and expect the old text to remain, and stop the activity, change the field, advance time and expect no change until the next start. A last case should change the field and tap the button with a driver record present, and expect the label to be current without any time passing.

@@ -3,12 +3,16 @@
  * known, the current address, and on a button tap it opens the phone dialer and reports the alarm
  * to the server. Trip details come from the launching intent, the driver record comes from
  * DriverUserInfoDBService, and the location comes from the static fields of YUserLocationBean.
+ * Those fields announce no changes, so the address is read again every few seconds while the
+ * screen is visible.
  */
 package com.belsario.yax.driver.home.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,20 @@
     Userinfo userinfo = null;
     String orderNo;
     String mobile;
+
+    // Time between two reads of the shared address while the screen is visible.
+    private static final long ADDRESS_REFRESH_INTERVAL_MS = 3000L;
+
+    private TextView addressText;
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    // Shows the latest address and then schedules itself again, until onStop cancels it.
+    private final Runnable addressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentAddress();
+            addressHandler.postDelayed(this, ADDRESS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
 
@@ -55,10 +73,23 @@
         // non-null.
         userinfo = DriverUserInfoDBService.getUserinfo();
 
-        if (!TextUtils.isEmpty(YUserLocationBean.address)) {
-            TextView topText = findViewById(R.id.top_text);
-            topText.setText(YUserLocationBean.address);
-        }
+        // Only the view is looked up here; onStart fills in the address and keeps it current.
+        addressText = findViewById(R.id.top_text);
+    }
+
+    // onStart and onStop are used rather than onResume and onPause, because next to the dialer in
+    // split screen this activity can be paused while the driver is still reading from it.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        addressHandler.removeCallbacks(addressRefresher);
+        addressRefresher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        addressHandler.removeCallbacks(addressRefresher);
+        super.onStop();
     }
 
     @Override
@@ -75,6 +106,20 @@
     }
 
 
+    // Puts the latest known address on screen. While no address is known the present text stays,
+    // so a short gap in positioning does not blank what the driver may be reading out.
+    private void showCurrentAddress() {
+        // Read once, so that the check and the display concern the same value.
+        CharSequence address = YUserLocationBean.address;
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Setting the same text again would only cause needless layout work.
+        if (!TextUtils.equals(address, addressText.getText())) {
+            addressText.setText(address);
+        }
+    }
+
     private void callPolice() {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
         // place the call. The dialer opens before the user-info check, so it opens even when no
@@ -86,6 +131,9 @@
         if (userinfo == null) {
             return;
         }
+        // The report carries the position of this moment, so the address on screen is brought up
+        // to the same moment.
+        showCurrentAddress();
         FenvivelHttpController.callAlarmOrder(TAG, "110", String.valueOf(YUserLocationBean.lat),
                 String.valueOf(YUserLocationBean.lng),
                 userinfo.getMobile(), mobile, orderNo, new StringHttpCallBack() {
